When the transfer description screen is bound to a root view that isn't a ConstraintLayout, the failure usually blames a missing child view, which sends people looking in the wrong place. A wrong root should always fail with a ClassCastException stating the expected and actual root types.

The bind step needs two things from the view it receives: the child views, and that the view itself is a ConstraintLayout. Today the second is only tested by the cast inside the constructor call, which runs after the last lookup, the one for transfer_next_button, has succeeded. If the wrong view arrives, its children are normally absent too, so a lookup fails first and the exception names a child. That child may be perfectly fine in the layout; the real fault is the root, and nothing in the message says so.

Take a bare FrameLayout with no children. Under the present lines a lookup fails and the exception names a missing child id, with no mention of FrameLayout. With the root tested first, the same input gives a ClassCastException reading "Expected root view of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout". A FrameLayout that wraps the complete layout passes every lookup today and then dies on the cast; it still ends in a ClassCastException, only before any lookup and with the same explicit wording.

I keep ClassCastException because that is what the late cast already raises for a bad root, so both cases end up with one type. Searching a foreign root for a nested ConstraintLayout would be more lenient, but the binding would then hold a different root from the view it was given, and that hides the mistake. Putting the root's type into the missing-child message would still lead with the wrong culprit.

The null check stays ahead of the new test, so a null view fails as it does now. A ConstraintLayout root that lacks transfer_description_field still gets the exception naming that id. TransferDescriptionFragment passes this function to its binding delegate and needs no change, since a correct root binds as before. Tests should pin down the empty FrameLayout, the FrameLayout wrapping all the children, and the ConstraintLayout with one child missing. The comment about the cast beside the constructor call becomes false, so it goes, and the explanation moves up to the new test.

@@ -30,6 +30,17 @@
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The root itself must be a ConstraintLayout. This is checked before any child lookup,
+        // because a wrong root usually lacks the children too and would otherwise be reported as a
+        // missing child. Example: an empty FrameLayout fails here, and the message names both the
+        // expected type and FrameLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected root view of type "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but got ")
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i always holds the id being looked up, so when a lookup fails the exception names that
         // view. Example: if the four guidelines exist but transfer_description_field is missing, i
         // is that id and the message ends with its resource name.
@@ -51,9 +62,7 @@
                             i = R.id.transfer_next_button;
                             Button button = (Button) view.findViewById(R.id.transfer_next_button);
                             if (button != null) {
-                                // The root itself must be a ConstraintLayout, or the cast throws
-                                // ClassCastException.
-                                return new FragmentTransferDescriptionBinding((ConstraintLayout) view, guideline, guideline2, guideline3, guideline4, singleQuestionForm, button);
+                                return new FragmentTransferDescriptionBinding(constraintLayout, guideline, guideline2, guideline3, guideline4, singleQuestionForm, button);
                             }
                         }
                     }
